The heavy totem tests check each rule at one comfortable value and never at its edge. Nothing confirms that 500 itself neither lifts the player nor collapses the totem, that y = 310 is still safe, or that a value of 500 gives a tooltip of 0 with no warning. There is also no check that repeated saves keep costing 80, or that anvils in different slots count like one stack. The main-hand case only checks the player. It never checks that nearby mobs are spared. The suite should pin these edges so off-by-one slips in the handler get caught.

The test class drives the heavy totem through a fresh overworld and one player holding the totem in the off hand. The tests state their rules in words: a save costs 80 points, the lift applies below 500, collapse needs y above 310 and a value below 500, and the tooltip shows value minus 500 with a warning once that is negative. The assertions check each rule only at a value well inside its range: 1000 and 50 for saves, 250 and 10 for lift, 499 at y = 311 for collapse, and 1000 and 420 for the tooltip. A handler that wrote `<=` where it means `<`, or `>=` where it means `>`, would pass every one of them.

That gap is the real weakness. The rules are thresholds, and thresholds break at the boundary. So I want a case sitting exactly on each edge the comments name, plus a few cases that take the stated rules at their word where the current tests never push on them.

First, saves. The offhand test shows one save from 1000 to 920. Its second lethal hit, at 50, only checks the value and never checks that the player survived that hit. The comment says the hit "leaves the value at 1 instead of going to 50 − 80", which only makes sense if the save fired. So asserting `assertFalse(player.isDeadOrDying())` and a health of 10 after that kill tightens the test without changing its meaning. Health should be 10 again because the save resets it. Resistance 2 and the absorption from the first save do not make a 1000-point hit survivable, so the second hit is still lethal and still needs the totem.

Next, a repeated-save test. Starting at 1000 and killing three times should read 920, 840 and 760. The player should be alive at 10 health after each kill, and any poison applied just before should be cleared each time. A loop that steps an expected value down by 80 from 920 to 760 expresses this and checks the per-save cost three times rather than once.

For the floor, 81 is the cleanest probe. 81 − 80 is exactly 1, so under the stated rule the value lands on 1 whether the handler clamps or subtracts. I also assert that the player survives and that the totem stack is not empty. I deliberately leave out a second kill at value 1 and a kill at exactly 80. The comments say nothing about whether a save still fires at 1 or what 80 − 80 becomes, and I don't want the tests to claim behaviour the handler never promised.

The main-hand test checks that the player dies and the value stays 1000, but it never checks the blast. If the handler skipped the save yet still fired the shockwave for a totem in any hand, this test would not notice. Placing a mob 3 blocks away with `mob(3)`, the same distance that kills the near mob in the offhand test, and asserting it keeps 20 health closes that hole. I'll update the comment to say the totem also blasts no one.

For lift, the existing test only shows 250 with two anvils giving 0.35, and 10 with two anvils giving 0.22. Its comment gives the rule at 250 as 0.8 minus 0.225 per anvil. Two consequences follow directly. With zero anvils at 250 the lift is 0.8, where the current lines only ever show 0.8 − 2·0.225 = 0.35. And "per anvil carried" means two single anvils in slots 5 and 6 should weigh the same as a stack of two in slot 5, again 0.35. Nothing checks this today, so a handler that counted only the first anvil stack it found would still pass while carrying two separate anvils lifted the player more than a stack.

I set `fallDistance = 5` before the lift ticks, as the existing test does, and assert it is cleared. That keeps the new case comparable with the old one even if the lift happens to depend on falling. Before the second tick I reset the movement to zero, as the existing test does between ticks, because the assertions are about the velocity a single tick produces.

The 500 edge for lift gets its own case. At value 500 the readout should contain "50%" by the value/10 rule. The vertical speed should stay at 0, because 500 is not below 500, and a `fallDistance` of 5 should survive untouched because no lift ran to clear it. I leave anvils out of this case. The comments only describe anvils as reducing lift, and I don't know whether they do anything at or above 500.

Collapse gets the mirror-image case. Value 499 at y = 310 should leave the stack intact, since 310 is not above 310. Value 500 at y = 311 should also leave it intact, since 500 is not below 500. Today's second half of the collapse test uses a fresh 1000-value totem, which is far from the edge. One caveat is that 499 also triggers the lift. If the test world moved the player during the tick, the player could drift past 310. The existing tests treat the position as fixed across ticks, though: they place water at `player.blockPosition()` and read the velocity straight back. So I expect the same here, while noting it still has to hold for this world.

For the tooltip, 500 gives 500 − 500 = 0. That is not negative, so there should be one line ending in " 0", in the same spaced style as the existing " 500" check. 499 gives −1, so there should be two lines with the first ending in "-1". Compared with the existing 1000 and 420 probes, this catches a handler that warns on zero or formats the difference off by one. The new case calls `appendHoverText` twice with the same arguments, so I add a small `tooltip()` helper that collects the lines into a fresh list. I leave the existing tooltip test as it is, so none of its checks change.

Take two example inputs. With value 250 and no anvils, the current lines never tick, and under the new case the tick should give a vertical speed of 0.8. With value 500 at y = 311, the current lines never put that totem there. Under the new case the stack stays non-empty, while 499 at the same height already empties it in the existing test.

No new imports are needed. `Items`, `ItemStack`, `ArrayList`, `List`, `Component` and `TooltipDisplay` are already imported. The new tests use only `heavy()`, `kill()`, `tick()`, `mob()` and the new `tooltip()` helper, the same component key, and inventory slots 5 and 6, in the same style as the existing tests. I'll extend the header comment to say the tests also cover each rule at its exact edge, so the file's own description stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * at the origin holding a totem. heavy() reads the totem's HEAVY_VALUE, which starts at 1000.
  * kill() clears hit cooldown and deals 1000 generic damage, so each call is lethal. The tests
  * cover cheating death, the per-tick stability readout on the action bar, the water pull, lift
- * from anvils against the value, collapse at height, and the tooltip.
+ * from anvils against the value, collapse at height, and the tooltip, each also at its exact
+ * edge: the 500 threshold, y = 310, the floor of 1 and anvils spread across slots.
  */
 package net.mcreator.emo.handler;
 
@@ -102,16 +103,47 @@
 		// With only 50 left, the next lethal hit leaves the value at 1 instead of going to 50 − 80
 		// = −30.
 		assertEquals(1, heavy());
+		// The save still fires at 50, so the player survives that hit back at 10 health.
+		assertFalse(player.isDeadOrDying());
+		assertEquals(10, player.getHealth());
+	}
+
+	@Test
+	void repeatedSavesEachCostEighty() {
+		// Every save takes another 80 points, and harmful effects applied between deaths are
+		// cleared again each time.
+		for (int expected = 920; expected >= 760; expected -= 80) {
+			player.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+			kill();
+			assertFalse(player.isDeadOrDying());
+			assertEquals(10, player.getHealth());
+			assertEquals(expected, heavy());
+			assertFalse(player.hasEffect(MobEffects.POISON));
+		}
+	}
+
+	@Test
+	void lethalHitAt81LandsOnFloorOfOne() {
+		totem.set(EmoModDataComponents.HEAVY_VALUE.get(), 81);
+		kill();
+		// 81 − 80 lands exactly on the floor of 1, and the totem is kept.
+		assertFalse(player.isDeadOrDying());
+		assertFalse(totem.isEmpty());
+		assertEquals(1, heavy());
 	}
 
 	@Test
 	void mainHandTotemDoesNothing() {
 		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		player.setItemInHand(InteractionHand.MAIN_HAND, totem);
+		LivingEntity near = mob(3);
 		kill();
 		assertTrue(player.isDeadOrDying());
-		// In the main hand the totem neither saves the player nor loses value.
+		// In the main hand the totem neither saves the player nor loses value, and a mob 3 blocks
+		// away, which the off-hand blast would kill, keeps its 20 health.
 		assertEquals(1000, heavy());
+		assertEquals(20, near.getHealth());
+		assertFalse(player.hasEffect(MobEffects.REGENERATION));
 	}
 
 	String tick() {
@@ -149,6 +181,34 @@
 	}
 
 	@Test
+	void liftCountsAnvilsNotSlots() {
+		totem.set(EmoModDataComponents.HEAVY_VALUE.get(), 250);
+		player.fallDistance = 5;
+		tick();
+		// With no anvils carried the lift at 250 is the full 0.8.
+		assertEquals(0.8, player.getDeltaMovement().y, 1e-9);
+		assertEquals(0, player.fallDistance);
+		player.setDeltaMovement(0, 0, 0);
+		player.getInventory().setItem(5, new ItemStack(Items.ANVIL));
+		player.getInventory().setItem(6, new ItemStack(Items.ANVIL));
+		player.fallDistance = 5;
+		tick();
+		// Two single anvils in separate slots weigh the same as a stack of two.
+		assertEquals(0.8 - 2 * 0.225, player.getDeltaMovement().y, 1e-9);
+		assertEquals(0, player.fallDistance);
+	}
+
+	@Test
+	void noLiftAtExactlyFiveHundred() {
+		totem.set(EmoModDataComponents.HEAVY_VALUE.get(), 500);
+		player.fallDistance = 5;
+		assertTrue(tick().contains("50%"));
+		// 500 is not below 500, so the player is not lifted and keeps the fall distance.
+		assertEquals(0, player.getDeltaMovement().y);
+		assertEquals(5, player.fallDistance);
+	}
+
+	@Test
 	void collapsesAboveY310Below500() {
 		totem.set(EmoModDataComponents.HEAVY_VALUE.get(), 499);
 		player.setPos(0, 311, 0);
@@ -159,6 +219,22 @@
 		// The same height with a fresh full-value totem leaves the stack intact, so collapse needs
 		// both y above 310 and a value below 500.
 		assertFalse(totem.isEmpty());
+	}
+
+	@Test
+	void doesNotCollapseAtY310OrAtValue500() {
+		totem.set(EmoModDataComponents.HEAVY_VALUE.get(), 499);
+		player.setPos(0, 310, 0);
+		tick();
+		// y = 310 is not above 310, so even a sub-500 totem survives there.
+		assertFalse(totem.isEmpty());
+		totem.set(EmoModDataComponents.HEAVY_VALUE.get(), 500);
+		player.setPos(0, 311, 0);
+		player.setDeltaMovement(0, 0, 0);
+		tick();
+		// 500 is not below 500, so the totem also survives above the height limit.
+		assertFalse(totem.isEmpty());
+		assertEquals(500, heavy());
 	}
 
 	@Test
@@ -176,4 +252,24 @@
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0).getString().endsWith("-80"));
 	}
+
+	List<Component> tooltip() {
+		List<Component> lines = new ArrayList<>();
+		totem.getItem().appendHoverText(totem, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+		return lines;
+	}
+
+	@Test
+	void tooltipWarnsOnlyBelowFiveHundred() {
+		totem.set(EmoModDataComponents.HEAVY_VALUE.get(), 500);
+		List<Component> lines = tooltip();
+		// 500 − 500 is 0, which is not negative, so no warning line follows.
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).getString().endsWith(" 0"));
+		totem.set(EmoModDataComponents.HEAVY_VALUE.get(), 499);
+		lines = tooltip();
+		// 499 − 500 is −1, the first negative value, which brings the warning line.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).getString().endsWith("-1"));
+	}
 }
